The "same folder as the last logged fragment" check is written out twice, once for ordinary frames and once for cyclic speaking frames. Fetching the speech audio and warning when it is empty is also written out twice. The cyclic branch repeats its sound and limit calls in both arms. I want a single definition of each rule, so the two frame paths cannot drift apart, with recording behaviour unchanged.

Both frame callbacks make the same decision. In onFrameChanged, when currentAnimation matches the incoming folder, the code asks the SceneController for its encoded audio and logs a warning if the path is empty. It then takes framesLog.getLastFragment() and checks that the fragment is not null and that the folder of its last frames set equals frameSequence.getFolder(). onCyclicAnimationFrameChanged repeats the audio fetch, the warning text and the long getFramesSets().getLast().getAnimationList().getFolder() chain word for word. Its if and else arms differ only in the LogMode passed to logAnimation and in the setSpeaking(true) call. Both arms still end with the same logSound and checkFrameLimits calls. If either copy of the continuation test changes, speaking frames and the plain frames that follow them would disagree about when a fragment continues.

I'll pull the two shared rules into private helpers inside the class: one that returns the speech path and emits the existing warning, and one that answers whether a sequence continues the last fragment. I'm keeping them private and leaving FramesLog alone, because the continuation rule is this recorder's own policy and TalkingSmesharikiActivity only reaches the recorder through its constructor, startRecording, stopRecording, getFramesLog and resetRecording. In the cyclic callback, I'll compute the continuation answer once. It picks SPEEKING or NORMAL, and setSpeaking(true) runs only when the answer is false. The shared logSound and checkFrameLimits calls then appear once.

Order of effects matters. In the original cyclic code, the non-continuing arm runs logAnimation, then logSound, then setSpeaking(true), then checkFrameLimits. The reshaped version keeps exactly that order. The continuation test still runs before logAnimation, so it sees the log as it was before this frame. Assigning currentAnimation does not affect the test, so the assignment and its comment stay in place. In onFrameChanged, the audio is still fetched, and the warning still logged, before the folder test. A frame that falls through to the dance or plain cases therefore warns just as it does now. The warning text stays "onFrameChanged: speech soundPath null!!!" for both callbacks, as it is today.

Two examples. First, a cyclic frame from folder "talk" while the last fragment's last set is also from "talk". Today and afterwards, it logs with SPEEKING, logs the sound, and checks limits, with no setSpeaking call. Second, a cyclic frame from "talk" when the log is empty: getLastFragment() is null, so the test is false. Today the else arm logs with NORMAL, then the sound, then setSpeaking(true), then checks limits. The new shape produces the same four calls in the same order. An ordinary frame whose folder equals currentAnimation but differs from the last fragment's folder still gets the warning if the audio is empty, and then falls through to the later cases.

VideoFragment remains in use inside the helper, so the imports stay as they are. A test should drive a FramesLog through three steps: a cyclic frame on an empty log, then a second cyclic frame of the same folder, then an ordinary frame of that folder. It should assert that the first frame starts a fragment and switches speaking on, and that the next two frames append to that same fragment. A separate check with an empty encoded-audio path should confirm that the frame is still logged.

@@ -92,16 +92,10 @@
             // animation consecutively in the sequence while playing it
             // in another word: if one animation appeared second time at
             // different moment, then new frames log has to be started for it
-            String soundPath = sceneController.getEncodedAudio();
-            if (StringUtils.isEmpty(soundPath)) {
-                Logger.warn(TAG, "onFrameChanged: " +
-                        "speech soundPath null!!!");
-            }
+            String soundPath = getSpeechSoundPath();
             // Appends only when the last logged frame set comes from the same folder; otherwise
             // the frame falls through to the cases below.
-            VideoFragment lastFragment = framesLog.getLastFragment();
-            if (lastFragment != null &&
-                    lastFragment.getFramesSets().getLast().getAnimationList().getFolder().equals(frameSequence.getFolder())) {
+            if (continuesLastFragment(frameSequence)) {
                 framesLog.logAnimation(frameSequence, list, index, FramesLog.LogMode.APPEND, recording);
                 framesLog.logSound(soundPath, recording);
                 checkFrameLimits();
@@ -159,30 +153,42 @@
         }
 
         // An empty speech path is only logged as a warning, and the frame is still logged with it.
+        String soundPath = getSpeechSoundPath();
+
+        boolean continuing = continuesLastFragment(frameSequence);
+        // Set before the check so that a following onFrameChanged for the same folder can append
+        // to this fragment.
+        currentAnimation = frameSequence.getFolder();
+        // when continuing, this is not the first animation in the queue to happen
+        framesLog.logAnimation(frameSequence, list, index,
+                continuing ? FramesLog.LogMode.SPEEKING : FramesLog.LogMode.NORMAL, recording);
+        framesLog.logSound(soundPath, recording);
+        if (!continuing) {
+            // starting video fragment
+            framesLog.setSpeaking(true);
+        }
+        checkFrameLimits();
+    }
+
+    /**
+     * Returns the encoded speech audio, only warning when it is empty.
+     */
+    private String getSpeechSoundPath() {
         String soundPath = sceneController.getEncodedAudio();
         if (StringUtils.isEmpty(soundPath)) {
             Logger.warn(TAG, "onFrameChanged: " +
                     "speech soundPath null!!!");
         }
-
+        return soundPath;
+    }
+
+    /**
+     * True when the last logged frame set comes from the same folder as the given sequence.
+     */
+    private boolean continuesLastFragment(final FrameSequence frameSequence) {
         VideoFragment lastFragment = framesLog.getLastFragment();
-        // Set before the check so that a following onFrameChanged for the same folder can append
-        // to this fragment.
-        currentAnimation = frameSequence.getFolder();
-        if (lastFragment != null &&
-                lastFragment.getFramesSets().getLast().getAnimationList().getFolder().equals(frameSequence.getFolder())) {
-            // this is not the first animation in the queue
-            // to happen
-            framesLog.logAnimation(frameSequence, list, index, FramesLog.LogMode.SPEEKING, recording);
-            framesLog.logSound(soundPath, recording);
-            checkFrameLimits();
-        } else {
-            framesLog.logAnimation(frameSequence, list, index, FramesLog.LogMode.NORMAL, recording);
-            framesLog.logSound(soundPath, recording);
-            // starting video fragment
-            framesLog.setSpeaking(true);
-            checkFrameLimits();
-        }
+        return lastFragment != null &&
+                lastFragment.getFramesSets().getLast().getAnimationList().getFolder().equals(frameSequence.getFolder());
     }
 
     public FramesLog getFramesLog() {
